The data source metadata reports its product version as the string "3.0", but asking for the major or minor version number throws UnsupportedOperationException. The ODA runtime and report designers can ask for these numbers, and an unchecked exception from a simple metadata query is worse than a plain answer. The numbers should be reported and agree with the version string: major 3, minor 0. They should follow automatically if the version string ever changes. The product name, the version string itself and every other metadata answer stay exactly as they are.

Today `getDataSourceProductVersion` returns the literal "3.0". Its two numeric counterparts, `getDataSourceMajorVersion` and `getDataSourceMinorVersion`, log their call and then throw `UnsupportedOperationException`. The comment in the major-version method says this outright: only the version string is provided, and both numeric queries throw instead of returning a number. That is a strange gap. The class already commits to a version, so it already knows what the two numbers are. It simply never exposes them. Any consumer that asks for the numbers to compare versions gets an unchecked exception instead of an `OdaException` or a value.

The fix is to report the two numbers and derive them from the same text the class already returns. I want a single source of truth for the version. The literal "3.0" moves into a private static constant next to the logger. `getDataSourceProductVersion` returns that constant, and both numeric methods read their answer from it. A small private helper splits the constant on dots, takes the component at the requested index, trims it and parses it as an int. Index 0 is the major version and index 1 the minor.

The code itself suggests a simpler option: hard-code `return 3;` and `return 0;`. I reject it because the version string would then live in three places. The first person to bump the string to something like "3.1" would have to remember the numeric methods as well, and nothing would warn them if they forgot. Deriving the numbers from the string removes that risk at the cost of a few lines. Reading a version from the connected database is no real option either. The string is deliberately a constant that describes this driver, as its comment says, and the numbers should describe the same thing.

Some edge cases are worth deciding now, even though "3.0" does not hit them. If the constant ever has fewer parts, say "3", the minor index falls off the end of the split array. The helper returns 0 in that case, so a bare major version reads as minor 0 rather than failing. If a part is not numeric, `Integer.parseInt` throws `NumberFormatException`. I turn that into an `OdaException` carrying the parse message. Both methods already declare `throws OdaException`, so that is the checked, documented failure path, and I avoid leaking another unchecked exception. The helper is static and touches only the constant, so it needs no connection and cannot be affected by the connection reference the constructor stores.

For a concrete input, take a call to `getDataSourceMajorVersion()` on an instance built from any connection. At present it logs "getDataSourceMajorVersion()" and throws `UnsupportedOperationException`. Afterwards it logs the same text and returns 3, because "3.0" splits into "3" and "0". `getDataSourceMinorVersion()` likewise moves from throwing to returning 0. `getDataSourceProductVersion()` returns "3.0" both before and after. Only the place the value lives changes.

Some comments must change with the code. The comment in the major-version method about both numeric queries throwing becomes false, so I replace it with one that says the numbers come from the product version string. The class header currently lists numeric versions among the things that are not available and throw. It has to say instead that the major and minor numbers are taken from the constant version string, while catalog object lookup and the SQL state type still throw. I also extend the comment at the product-version return so that it mentions the numeric versions now depend on it, and I give the new constant a short javadoc saying the same.

Nothing else moves. The constructor signature stays as it is, so `Connection.getMetaData`, which does `new DataSetMetaData(this)`, compiles and behaves unchanged. `getDataSourceObjects` and `getSQLStateType` still throw `UnsupportedOperationException`. The product name still comes from `Messages`. The support flags and `getSortMode` keep their current answers.

A test should pin down several things: `getDataSourceMajorVersion()` returns 3, `getDataSourceMinorVersion()` returns 0, and `getDataSourceProductVersion()` still returns "3.0". It should also check that the numeric answers are consistent with the string, by splitting the returned product version and comparing its parts. That way the test keeps guarding the relationship if the version is bumped. It should also confirm that `getSQLStateType()` and `getDataSourceObjects(...)` still throw `UnsupportedOperationException`, so the change has not widened what the class claims to support.

@@ -1,9 +1,10 @@
 /*
  * Describes the data source's capabilities to the ODA runtime; Connection.getMetaData creates one
  * per call with a reference back to that connection. Every answer is fixed: the product name comes
- * from the message bundle, the version string is constant, input and output parameters are
- * reported as supported, and sorting is reported as none. Catalog object lookup, numeric versions
- * and the SQL state type are not available and throw UnsupportedOperationException.
+ * from the message bundle, the version string is constant and its major and minor numbers are
+ * taken from it, input and output parameters are reported as supported, and sorting is reported
+ * as none. Catalog object lookup and the SQL state type are not available and throw
+ * UnsupportedOperationException.
  */
 package ag.carnot.oda.processdatabase;
 
@@ -23,6 +24,12 @@
       LogUtils.getLogger(DataSetMetaData.class);
 
    /**
+    * The product version reported by getDataSourceProductVersion; the numeric major and minor
+    * versions are the first two dot-separated parts of it.
+    */
+   private static final String PRODUCT_VERSION = "3.0"; //$NON-NLS-1$
+
+   /**
     * The connection this metadata was created for, returned unchanged by getConnection; it is
     * stored as given, without a null check.
     */
@@ -72,9 +79,9 @@
          throws OdaException
    {
       log.debug("getDataSourceMajorVersion()");
-      // Only the product version string is provided; both numeric version queries throw instead of
-      // returning a number.
-      throw new UnsupportedOperationException();
+      // Both numeric versions are read from the product version string, so they cannot disagree
+      // with it.
+      return getVersionComponent(0);
    }
 
    /* (non-Javadoc)
@@ -84,7 +91,29 @@
          throws OdaException
    {
       log.debug("getDataSourceMinorVersion()");
-      throw new UnsupportedOperationException();
+      return getVersionComponent(1);
+   }
+
+   /**
+    * Returns the dot-separated part of the product version at the given index as a number; a
+    * missing part counts as 0 and a non-numeric part is reported as an OdaException.
+    */
+   private static int getVersionComponent(int index)
+         throws OdaException
+   {
+      String[] parts = PRODUCT_VERSION.split("\\."); //$NON-NLS-1$
+      if (index >= parts.length)
+      {
+         return 0;
+      }
+      try
+      {
+         return Integer.parseInt(parts[index].trim());
+      }
+      catch (NumberFormatException e)
+      {
+         throw new OdaException(e.getMessage());
+      }
    }
 
    /* (non-Javadoc)
@@ -105,8 +134,8 @@
          throws OdaException
    {
       log.debug("getDataSourceProductVersion()");
-      // A constant, not read from the connected database.
-      return "3.0"; //$NON-NLS-1$
+      // A constant, not read from the connected database; the numeric versions derive from it.
+      return PRODUCT_VERSION;
    }
 
    /* (non-Javadoc)
